The medication history detail screen shows one list of entries. Its only control is back. In a long list the user cannot tell how far down they are, and the only way back to the first entry is to drag all the way up.

Once the first entry has left the screen, the title should also show how far the list has been read and how many entries there are. Tapping the title should return to the first entry, without a long ride from far down. The screen should open with the same title as today, and back and the empty view should stay as they are.

The screen takes whatever list sits under "recordopen", hands it to a MedicinalDetailHistoryAdapter and puts that into a RecyclerView with a plain LinearLayoutManager. The manager is created inline in initData and nobody keeps a reference, so nothing in the class can ask which entries are on screen. The only listener bound is the one on headerView.backLayout, and onClick knows a single case, which calls finish. The header comment says the same thing: back is the only action.

That is fine for a handful of entries and awkward for a long stretch of history. The header comment also notes that the floating month header of the shared layout is hidden here, so a user deep in the list has no landmark at all. What is missing is a sense of place and a quick way back, and both can live in the one piece of header that stays on screen, which is the title.

I could bring the floating header back and fill it with a month per entry. That would mean reading dates out of MedicinalSchemeDireList, and it would undo a deliberate choice of this screen. A separate back-to-top button would need a new view in a layout that is shared, so another screen would be touched too. The title needs neither: headerView.titleView is a text view the screen already owns, and the history_detail string is already there to build on.

For the wording I want something that needs no translation, because a new phrase would need a new string resource. A suffix such as " (17/40)" after the existing string does the job. The class already builds text by joining pieces, as the empty view does with history_empty and history_detail, so this fits its habits.

Which number to show takes some thought. If I show the first visible entry, the user who reaches the bottom never sees the count completed, because several entries are on screen at once. The last visible entry reads better as progress, and it ends at 40/40. It does count an entry that is only partly on screen, which I accept. The total comes from adapter.getItemCount(), so both numbers speak about the same adapter positions; the adapter probably has one item per record, and that is worth confirming.

The suffix should appear only when it helps. I tie it to findFirstVisibleItemPosition() being above zero, so while any part of the first entry is on screen the title stays plain. That keeps the opening state unchanged, which matters because MedicinalHistoryActivity opens this screen with an ordinary intent and an existing test opens it to fetch its RecyclerView. A short list that fits on one screen never shows a suffix at all.

Take 40 entries with the twelfth to the seventeenth on screen. Today the scroll triggers nothing in this class, so the title stays at the bare history_detail text, and a tap on it reaches no listener here. With the new behaviour the first visible position is 11, the last is 16, so the title becomes the history_detail text followed by " (17/40)". Scroll back until the first entry shows and the computed position is 0, which restores the plain text.

The return trip has its own edge. A smooth scroll across a few entries shows the user where they are going, but across a hundred it is just a wait. I set a limit of 20: when the first visible position is at most 20, the list scrolls smoothly, and beyond that it jumps straight to position 0. In the example above 11 is within the limit, so the list glides. If the first visible position were 30 it would jump. Jumping part of the way and then gliding would look nicer, but it relies on a layout pass landing between the two calls, and I would rather not depend on that ordering.

The scroll callback fires for every small movement, and writing the same text into the title each time would request layout over and over. I therefore remember the position the title currently shows and return early when it has not changed. Zero stands for the plain title, which matches the initial value of an int field, so nothing has to be set up when the screen opens. The plain title itself is probably set while the views are being looked up, and I leave that alone.

A jump is not a drag, so I checked what RecyclerView promises there: onScrolled is also called when the visible range changes after a layout calculation, with both deltas at zero. That covers the jump, and it should cover a scroll position restored after recreation as well. In that case the text is set during a layout pass, so I want to look at the header on a device to be sure it redraws at the right width.

The empty state needs care because the title is tappable there too. In that case initData attaches the adapter without records, so nothing is laid out and findFirstVisibleItemPosition() returns NO_POSITION. The handler for the tap checks for that and does nothing. The same value is below zero, so the title text also stays plain. In onClick I compare the clicked view with headerView.titleView before the switch instead of adding a case, since that does not depend on which id the title has in the header's layout.

A test should open the screen with a long list and pin the plain title first, then scroll until the first entry is gone and expect the last visible entry and the total in the title. Tapping the title should bring position 0 back and clear the suffix, once from within the limit and once from beyond it, so both routes are covered. One more case should open the screen with nothing stored, tap the title, and find the empty view and the title as they were. Finally, the header comment has to change, because back will no longer be the only action.

@@ -2,7 +2,9 @@
  * Shows the list that MedicinalHistoryActivity stored under "recordopen" in shared storage,
  * without making any requests. initData reads that list and hands it to the adapter, or shows the
  * empty view when it is null or empty. onDestroy sets the key back to null. The floating month
- * header of the shared layout is hidden, and back is the only action.
+ * header of the shared layout is hidden. Once the first entry has left the screen, the title also
+ * shows the last visible entry and the number of entries. The actions are back and a tap on the
+ * title, which returns to the first entry.
  */
 package com.obnoro.kangxi.business.ui.record.history;
 
@@ -26,6 +28,12 @@
  * 类的描述:服药历史纪录详情
  */
 public class MedicinalHistoryDetailActivity extends BasicActivity implements View.OnClickListener {
+    /**
+     * Highest first visible position from which the way back to the top is animated. From further
+     * down the list jumps, because the animation would take too long.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     private HeaderView headerView;
     private RecyclerView recyclerView;
     private LinearLayout emptyLayout;
@@ -36,6 +44,14 @@
      * Entries read from shared storage in initData.
      */
     private List<MedicinalSchemeDireList> records;
+    /**
+     * Kept to ask which entries are on screen.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position the title shows at the moment, counted from 1. 0 stands for the plain title.
+     */
+    private int titlePosition;
 
     /**
      * Shows the empty view for a missing or empty record list.
@@ -46,11 +62,49 @@
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Adds the reading position to the title once the first entry has left the screen, and puts
+     * the plain title back when that entry returns.
+     */
+    private void updateTitle() {
+        int position = 0;
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            position = layoutManager.findLastVisibleItemPosition() + 1;
+        }
+        // Scrolling reports every small movement, so the text is only set when it changes.
+        if (position == titlePosition) {
+            return;
+        }
+        titlePosition = position;
+        String title = getString(R.string.history_detail);
+        if (position > 0) {
+            title += " (" + position + "/" + adapter.getItemCount() + ")";
+        }
+        headerView.titleView.setText(title);
+    }
+
+    /**
+     * Returns to the first entry, animated only when it is near.
+     */
+    private void scrollToTop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out while the empty view shows.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     protected void initData() {
         records = (List) StorageManager.getInstance().getStorage().get("recordopen");
         adapter = new MedicinalDetailHistoryAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         // The adapter is attached before this check, so the list has one even while the empty view
@@ -73,6 +127,13 @@
     @Override
     protected void bindListeners() {
         headerView.backLayout.setOnClickListener(this);
+        headerView.titleView.setOnClickListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateTitle();
+            }
+        });
     }
 
     @Override
@@ -100,6 +161,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == headerView.titleView) {
+            scrollToTop();
+            return;
+        }
         switch (v.getId()) {
             case R.id.backLayout:
                 finish();
